The live-category screen lists only the first category's children, filled once after loading. The view model offers no way to show another category's children when the user picks a different tab, so the list never follows the selected tab. Tab selection should swap the list to the children of the chosen top-level category. The initial load should show the first category the same way, replacing the list rather than adding to it.

Today getClassify appends the server's categories to classifies and flips dataLoaded. It then walks classifies.get(0).getChildren() and adds one LivingClassifyItemViewModel per child to items, guarded by an emptiness and null check. That loop is the only code that ever fills items. The classifies comment already says its indexes are the tab positions the fragment uses when a tab is selected. Yet nothing here turns a position into list content, so a selection handler would have to rebuild the item view models itself or leave the list stuck on category 0.

I want one public method that takes a tab position and makes items show that category's children, and I want getClassify to reuse it for position 0. I could expose a method that only appends, mirroring the current loop. But then switching tabs would pile one category's rows onto another's, and every caller would have to remember to clear first. Clearing inside the method keeps items always equal to exactly one category. Having the loader call the same method keeps both paths building item view models identically, passing LivingClassifyViewModel.this as before. That matters because each item reads showId and currentCategory from it and loops over items to update checked states.

For edge cases, a position outside classifies, whether negative or past the end, is ignored and leaves items as they are. A stray or stale tab index should not wipe a valid list. A category in range whose children are null yields an empty list, because the user did pick that tab and it has nothing to show. An empty response keeps the old behaviour: getClassify calls the method with 0, the range check fails, and items stays untouched. I leave currentCategory alone. It holds the chosen child's name, which items compare against in their constructor to set checked, so rows built for a new tab still mark the current choice correctly. I also leave classifies' append behaviour as it is, since the tab list is the fragment's concern. The comment in the success handler has to be reworded, because the guard now lives in the new method.

As an example, suppose the response holds A with children a1 and a2, and B with child b1. Today items becomes [a1, a2], and there is no way to reach b1 through the view model. With the new method the load still gives [a1, a2], showChildrenOf(1) gives [b1], and showChildrenOf(5) leaves [b1] in place. If getClassify runs a second time with the same response, the present lines append the first category's children again and produce [a1, a2, a1, a2]. The new lines reset items to [a1, a2].

A test should pin down four things: switching position replaces rather than extends items, out-of-range positions leave items unchanged, null children clear the list, and a repeated load leaves exactly one copy of the first category's rows.

@@ -71,6 +71,25 @@
         setTitleText("直播分类");
     }
 
+    /**
+     * Replaces the list content with the children of the top-level category at the given tab
+     * position. A position outside classifies is ignored and leaves items unchanged; a category
+     * without children leaves an empty list.
+     */
+    public void showChildrenOf(int position) {
+        if (position < 0 || position >= classifies.size()) {
+            return;
+        }
+        items.clear();
+        if (classifies.get(position).getChildren() == null) {
+            return;
+        }
+        for (LivingClassifyEneity.Children entity : classifies.get(position).getChildren()) {
+            LivingClassifyItemViewModel viewModel = new LivingClassifyItemViewModel(LivingClassifyViewModel.this, entity);
+            items.add(viewModel);
+        }
+    }
+
 
     public void getClassify(){
         RetrofitClient.getInstance().create(MusicApiService.class)
@@ -97,16 +116,10 @@
                             uiChangeEvents.dataLoaded.set(!uiChangeEvents.dataLoaded.get());
 
 
-                            // The emptiness check guards get(0) when the server returns no
-                            // categories. The first category's children are added here so the list
-                            // is filled without waiting for a tab selection.
-                            if (!classifies.isEmpty() && classifies.get(0).getChildren() != null) {
-                                for (LivingClassifyEneity.Children entity: classifies.get(0).getChildren()
-                                        ) {
-                                    LivingClassifyItemViewModel viewModel = new LivingClassifyItemViewModel(LivingClassifyViewModel.this,entity);
-                                    items.add(viewModel);
-                                }
-                            }
+                            // The first category's children are shown here so the list is filled
+                            // without waiting for a tab selection; showChildrenOf does nothing
+                            // when the server returns no categories.
+                            showChildrenOf(0);
 
 
 
